Animation data has sequence tables (act and nFra), but nothing here uses them. Each caller has to pick a frame index out of a sequence row itself, and also undo the signed nFra byte for long sequences. I want a direct way to get a sequence's length and draw a given step of it.

The loaders fill act with one row per sequence and nFra with each row's entry count. They store the count as a byte, so a sequence with 128 to 255 entries reads back negative from nFra. Each act row holds pairs: a signed short followed by a signed byte. draw only accepts a raw index into fra. A caller that wants to play a sequence has to index act itself, multiply by the stride of 2 and mask nFra. Every caller repeating that is easy to get wrong.

I want two small public methods. The first returns a sequence's length as nFra[action] & 0xff, which fixes the sign problem in one place. I read nFra rather than act[action].length / 2 because nFra is the count the stream declares. Both loaders set the row length from that same count, so the two agree. The second draws one step of a sequence. It takes the short at act[action][step * 2] as the frame index and hands it to the existing draw with the same position and flip arguments. That short is probably the frame index, since it is the only short in the pair. I leave the byte alone, because its meaning is not settled here. Delegating to draw keeps all mirroring and clipping behaviour exactly as it is.

The step wraps around the sequence length, so a game loop can pass a running tick counter. A negative remainder is shifted up by the count, so a step of -1 lands on the last entry instead of indexing outside the row. An empty sequence draws nothing and returns, rather than dividing by zero. An out-of-range action index still throws, just as draw does for a bad frame index. Nothing that exists today changes.

A test should pin down these cases. A count byte of 200 is stored as -56 in nFra, but the new length method returns 200. For a sequence with 3 entries, step 5 maps to step 2 and draws fra[act[action][4]], and step -1 also maps to step 2. A sequence with 0 entries produces no drawRegion call.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Draws one step of sequence action: the short at act[action][step * 2] is taken as the frame
+     * index and passed to draw. step wraps around the sequence length, so a running counter may be
+     * passed; an empty sequence draws nothing.
+     */
+    public void drawAction(Graphics g, Image[] img, int x, int y, int action,
+                           int step, boolean flipX, boolean flipY) {
+        int count = getActionLength(action);
+        if (count == 0)
+            return;
+        int current = step % count;
+        if (current < 0)
+            current += count;
+        draw(g, img, x, y, act[action][current * 2], flipX, flipY);
+    }
+
+    /**
      * Stream layout: mode byte, a skipped byte, the module table, then frames (boxes only in mode
      * 3, then parts), then the act count and rows. Each read depends on the position left by the
      * previous read, so steps cannot be reordered.
@@ -456,6 +472,14 @@
     }
 
     /**
+     * Returns the number of entries in sequence action, reading the nFra byte as unsigned so counts
+     * of 128 to 255 come back correctly.
+     */
+    public int getActionLength(int action) {
+        return nFra[action] & 0xff;
+    }
+
+    /**
      * Strides matching the layouts: 2 values per act entry, 4 per fra part and per box, 5 per mod
      * entry. The loaders and draw write these numbers directly, so changing a layout means editing
      * those literals as well.
